The floating action menu always comes back closed. Whenever the fragment stops, an open menu is collapsed. That happens when the user switches apps, when another activity covers the screen, or when the device rotates and the fragment is rebuilt. For entry screens where the menu acts as a working toolbar, this forces users to reopen it every time they come back. Subclasses should be able to opt in to having a menu that was open when the fragment stopped reopen on the next start. This should also work after recreation from saved state. Screens that do not opt in must keep today's behaviour exactly.

Today onStop removes the pre-draw listener and, if mExpanded is true, calls handleFabAnimation. That flips mExpanded to false and animates the rows back onto mFabSub. The comment there says the fragment returns collapsed, and it does. Nothing records that the menu was open, no instance state is written, and onStart is not overridden. Every way back into the fragment therefore starts from mExpanded false.

Reopening the menu is not just a matter of calling handleFabAnimation at the right time. That call hands mSubFabsOffset to FabHandler.animateFAB. The array is only filled in onPreDraw, which runs after initFabActions or the offline rebuild in setOfflineEnabled has registered the listener and the container has been laid out. After a recreation the new instance has mSubFabsOffset null until that first pass. After an offline rebuild, the array still holds offsets for buttons that no longer exist until the next pass. So any reopening has to wait until the offsets of the current buttons are known.

That is why I use two pieces of state instead of one. mPendingExpand says that the menu should reopen. mSubFabsOffsetPending is true from the moment the pre-draw listener is registered until onPreDraw has measured. A private helper, applyPendingFabExpansion, acts only when a reopen is pending, no measurement is outstanding, mSubFabsOffset is non-null and there is a view. It clears the pending flag and calls handleFabAnimation if the menu is not already expanded. It runs at the end of onPreDraw, after initSubFabsOffset, and at the end of a new onStart. Whichever of the two comes last does the work.

The opt-in is a protected method, isFabExpansionRestored, returning false by default. The class already sets the pattern of subclasses supplying behaviour through overridable methods, such as resolveActionStrategy and getLayoutResourceId. A public field like actionResolverStrategy would be mutable from outside, and this is a per-class policy rather than runtime state. With the default false, no subclass changes behaviour unless it overrides the method.

The awkward part is saving the state. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. If it runs after, onStop has already collapsed the menu and mExpanded is false. So onStop first copies mExpanded into mExpandedBeforeStop and only then collapses. onStart resets that copy to false once it has turned it into a pending reopen. The saved value is mExpanded, mExpandedBeforeStop or mPendingExpand. When the save runs before onStop, mExpandedBeforeStop is false from the last onStart and mExpanded carries the truth. When it runs after, mExpanded is false and mExpandedBeforeStop carries it. Including mPendingExpand keeps the intent across a second recreation that happens before the first one ever got to measure. The key is written only when isFabExpansionRestored is true, so the saved bundle of fragments that do not opt in stays exactly as it is.

On the reading side, onCreateView already receives savedInstanceState. If it is non-null and the option is on, the stored boolean becomes mPendingExpand. This sits just before the view is returned, so it runs before any subclass calls initFabActions with the new view.

onStart covers the case without recreation, such as pressing home and returning. When the option is on and mExpandedBeforeStop is true, it sets mPendingExpand. There is one more gap here. onStop removes the pre-draw listener whenever fab_container is present. If the fragment stops after the listener was registered but before the pass ran, for example right after an offline rebuild, the offsets would never be measured and the reopen would wait forever. So when a reopen is pending and mSubFabsOffsetPending is still true, onStart removes and re-adds the listener on fab_container. Removing first mirrors setOfflineEnabled and avoids a double registration. I limit this to the case where a reopen is pending, so screens that do not opt in see no new pre-draw passes.

initFabActions and setOfflineEnabled each set mSubFabsOffsetPending to true right where they register the listener, and onPreDraw clears it after measuring. The existing comments next to those registrations stay true.

onDestroyView needs attention because the fragment instance can outlive its view on the back stack. The fields survive, including the old mSubFabsOffset, while the next onCreateView builds new buttons. If mExpandedBeforeStop were still true, the following onStart could call handleFabAnimation with offsets of the destroyed rows. So onDestroyView clears mExpandedBeforeStop, mPendingExpand and mSubFabsOffsetPending before calling super. On a configuration change the state is probably saved before the view is destroyed, so clearing here should not lose the value that gets written. A fragment that is returned to from the back stack simply comes back collapsed, as today.

The comment in onStop saying the fragment returns collapsed becomes false with the option on, so I reword it. The file header gets one sentence about the option.

Take an opted-in screen with the menu open when the device rotates on a platform where saving follows stopping. Currently onStop sets mExpanded to false, no state is saved, and the new instance shows the menu closed. Under the new lines, onStop records mExpandedBeforeStop true and then collapses, and onSaveInstanceState writes true. The new instance reads true into mPendingExpand in onCreateView. Its onStart finds mSubFabsOffset null and does nothing. After initFabActions and the first pre-draw, the offsets exist and the pending flag is clear, so handleFabAnimation flips mExpanded to true and the rows animate out. For the same screen when the user switches apps and back, onStop records true and collapses. onStart sets mPendingExpand, sees measured offsets with no pending measurement, and reopens the menu immediately.

For a screen that does not override the option, onCreateView reads nothing and onSaveInstanceState writes nothing. onStart never sets a pending reopen, so it neither touches listeners nor calls handleFabAnimation. The new flags are assigned, but no path acts on them, and behaviour matches the current code.

Callers elsewhere still read fragment.mExpanded and call handleFabAnimation, setFabSub and setFabSubViews. None of those signatures change, and handleFabAnimation keeps its toggle semantics.

A test should pin down four things. With the option off, the saved bundle has no new key and the menu is closed after restart. With it on, the menu reopens after a stop and start, and also after recreation, regardless of whether saving happens before or after stopping. Nothing reopens before the first onPreDraw has measured. A view recreated from the back stack comes back collapsed.

@@ -5,6 +5,8 @@
  * distance to mFabSub and shifts the sub-button onto it, so the menu starts collapsed. setFabSub
  * and setFabSubViews must supply those views before that pass. handleFabAnimation toggles
  * expansion using the offsets. Switching offline mode rebuilds the buttons the same way.
+ * A subclass may opt in to having a menu that was open when the fragment stopped reopen on the
+ * next start, including after recreation from saved state.
  */
 package de.velnerex.crm.core.level;
 
@@ -60,6 +62,22 @@
      */
     private float[] mSubFabsOffset;
 
+    private static final String STATE_FAB_EXPANDED = "fab_expanded";
+
+    /**
+     * Expansion state at the last onStop, taken before the menu is collapsed there. Turned into a
+     * pending reopen by onStart and reset there.
+     */
+    private boolean mExpandedBeforeStop = false;
+    /**
+     * Set when the menu should reopen as soon as the offsets of the current buttons are known.
+     */
+    private boolean mPendingExpand = false;
+    /**
+     * True from registering the pre-draw listener until onPreDraw has measured the offsets.
+     */
+    private boolean mSubFabsOffsetPending = false;
+
     /**
      * Set by subclasses in resolveActionStrategy. While it is null no buttons are built and long
      * touch is unavailable.
@@ -79,6 +97,11 @@
             // A transparent fade color keeps the sliding pane from dimming the content under the
             // slider.
             pannel.setSliderFadeColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        }
+
+        if (savedInstanceState != null && isFabExpansionRestored()) {
+            // Reopened once the offsets of the rebuilt buttons are measured.
+            mPendingExpand = savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false);
         }
 
         return view;
@@ -95,6 +118,7 @@
             mFabActions = actionResolverStrategy.initFABs(new WeakReference<>(this), parent, mOfflineEnabled);
             // Positions are only known after layout, so the offsets are measured in the next
             // onPreDraw rather than here.
+            mSubFabsOffsetPending = true;
             parent.getViewTreeObserver().addOnPreDrawListener(this);
         }
     }
@@ -126,15 +150,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (isFabExpansionRestored() && mExpandedBeforeStop) {
+            mPendingExpand = true;
+        }
+        mExpandedBeforeStop = false;
+
+        if (mPendingExpand && mSubFabsOffsetPending && getView() != null) {
+            RelativeLayout parent = getView().findViewById(R.id.fab_container);
+            if (parent != null) {
+                // onStop removed the listener before the offsets were measured; without them the
+                // menu cannot be reopened.
+                parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                parent.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+        applyPendingFabExpansion();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Taken before collapsing so onStart and onSaveInstanceState still know the menu was open.
+        mExpandedBeforeStop = mExpanded;
         RelativeLayout parent = (RelativeLayout) getView().findViewById(R.id.fab_container);
         if (parent != null) {
             parent.getViewTreeObserver().removeOnPreDrawListener(this);
-            // Collapses an open menu so the fragment returns in the collapsed state.
+            // Collapses an open menu; the fragment returns collapsed unless isFabExpansionRestored
+            // lets onStart reopen it.
             if (mExpanded) {
                 handleFabAnimation();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFabExpansionRestored()) {
+            // Depending on the platform version this runs before or after onStop; after onStop the
+            // menu is already collapsed and mExpandedBeforeStop holds the state it had.
+            outState.putBoolean(STATE_FAB_EXPANDED, mExpanded || mExpandedBeforeStop || mPendingExpand);
         }
     }
 
@@ -159,6 +217,8 @@
         // the frame draw.
         parent.getViewTreeObserver().removeOnPreDrawListener(this);
         initSubFabsOffset();
+        mSubFabsOffsetPending = false;
+        applyPendingFabExpansion();
         return true;
     }
 
@@ -223,6 +283,7 @@
 
             mFabActions = actionResolverStrategy.initFABs(new WeakReference<>(this), parent, offlineEnabled);
             // Offsets of the rebuilt sub-buttons are measured in the next onPreDraw.
+            mSubFabsOffsetPending = true;
             parent.getViewTreeObserver().removeOnPreDrawListener(this);
             parent.getViewTreeObserver().addOnPreDrawListener(this);
         }
@@ -244,6 +305,10 @@
                 }
             }
         }
+        // A view created later gets new buttons; state of this view must not reopen them.
+        mExpandedBeforeStop = false;
+        mPendingExpand = false;
+        mSubFabsOffsetPending = false;
         // super runs last so getView still returns the view for the cleanup above.
         super.onDestroyView();
     }
@@ -276,6 +341,28 @@
     }
 
     /**
+     * Option for subclasses: when true, a menu that was open when the fragment stopped is reopened
+     * on the next start, also after the fragment is recreated from saved state. Off by default, so
+     * the menu always returns collapsed.
+     */
+    protected boolean isFabExpansionRestored() {
+        return false;
+    }
+
+    /**
+     * Reopens the menu once a reopen is pending and the offsets of the current buttons are measured.
+     */
+    private void applyPendingFabExpansion() {
+        if (!mPendingExpand || mSubFabsOffsetPending || mSubFabsOffset == null || getView() == null) {
+            return;
+        }
+        mPendingExpand = false;
+        if (!mExpanded) {
+            handleFabAnimation();
+        }
+    }
+
+    /**
      * The list is stored by reference, not copied; initSubFabsOffset reads it at the next pre-draw
      * pass.
      */
